When a split notification is chosen but only new scheduled orders are unseen, there is nothing for the top half, so no layout is published and no dismiss is sent. The merchant is left with a full-screen notification that has no content. Those scheduled orders should be shown as an ordinary full-screen notification, and a screen with nothing to show should always dismiss itself.

The gap is in createSplitNotification. It asks getNotificationState for the top half with the last argument false, which excludes new scheduled orders because they already fill the bottom half. If no other count is above zero, top is null. The present code assigns _uiState only when top is non-null and has no alternative, so the function ends without a layout and without an event. Whether this happens in practice depends on shouldShowSplitNotification, whose rule still has to be checked. However, createSplitNotification already treats top as nullable, so it should give that case a proper outcome.

Dismissing whenever top is null would be the shortest fix, but it would hide scheduled orders that the merchant has not seen. A Split with an empty half is no better, because the top half would have nothing to say. The file already has a path for one kind of notification, so I hand the same counts and isPosProtocol to createSingleNotification. Its final branch calls getNotificationState without the false argument, so scheduled orders are eligible again. Building a FullScreen state by hand inside createSplitNotification would also work, but it would skip sendNotificationViewEvent, which that final branch calls before it computes the state. With the delegation, this case also sends the view analytics of the single path, which is a visible difference and the right one for a full-screen notification.

Take newOrders 0, newScheduledOrders 2 and every other count 0, with the split check passing. Today top is null, _uiState keeps its null value and nothing is emitted. With the change, createSingleNotification receives the counts. Its two earlier branches concern new orders, so they probably do not match, and the final branch publishes FullScreen with NewScheduledOrder and a count of 2. If canceledOrders is 1 in the same input, top is CanceledOrder with a count of 1, and the result is the same Split as today, with the 2 scheduled orders at the bottom.

The final branch of createSingleNotification has the same weakness: when getNotificationState returns null, it silently does nothing. Now that the split path can end there too, I emit FullScreenNotificationEvent.Dismiss in that case, so a set of counts that matches no type closes the screen. This cannot loop, because createSingleNotification does not call back into the split path. The event goes out through tryEmit on _event, so the screen must already be collecting when it fires, and that still has to be checked. The comment above the split check says that the single-notification rules are never consulted once the check passes. That stops being true, so I correct it.

A test should pin down three results when the split check passes. Scheduled orders alone give a FullScreen state of type NewScheduledOrder with their count, and one view event. Scheduled plus canceled orders still give a Split with both halves. Counts that match no type leave uiState null and emit Dismiss to an active collector.

@@ -69,7 +69,7 @@
             // point-of-sale.
             val isPosProtocol = (store?.store?.orderProtocol ?: "") == "POINT_OF_SALE"
             // The split check runs first, so when it passes the single-notification rules are
-            // never consulted.
+            // consulted only if there is nothing to put in the top half.
             if (currentUnseenNotificationCount.shouldShowSplitNotification()) {
                 createSplitNotification(
                     currentUnseenNotificationCount,
@@ -171,16 +171,22 @@
     ) {
         // Passing false skips the new-scheduled branch so the top half cannot repeat the bottom
         // one. For example, newOrders 0, newScheduled 2 and canceled 1 give a top of
-        // CanceledOrder(1). With only scheduled orders the top is null, nothing is set, and no
-        // Dismiss is emitted.
+        // CanceledOrder(1).
         val top = getNotificationState(unseenNotificationCount, isPosProtocol, false)
+        if (top == null) {
+            // With only scheduled orders there is nothing to split, so they take the whole screen
+            // and follow the single-notification rules, including their analytics.
+            createSingleNotification(
+                unseenNotificationCount,
+                isPosProtocol = isPosProtocol
+            )
+            return
+        }
         val bottomState = NotificationState(
             unseenNotificationCount.newScheduledOrders.count,
             NotificationType.NewScheduledOrder
         )
-        if (top != null) {
-            _uiState.value = NotificationUiState.Split(top, bottomState)
-        }
+        _uiState.value = NotificationUiState.Split(top, bottomState)
     }
 
     private fun createSingleNotification(
@@ -217,6 +223,9 @@
                 val notificationState = getNotificationState(unseenNotificationCount, isPosProtocol)
                 if (notificationState != null) {
                     _uiState.value = NotificationUiState.FullScreen(uiState = notificationState)
+                } else {
+                    // No count matches a notification type, so close instead of staying empty.
+                    _event.tryEmit(FullScreenNotificationEvent.Dismiss)
                 }
             }
         }
